Otus devices that advertise only their MAC, with no trailing "_message", are reported as having no MAC. The whole advertisement string becomes their message instead. Discovery should recognise this shorter form too, so such cameras get their MAC like the others. Values that only happen to be the same length must not be read as carrying a MAC. Messages in the long form should be parsed exactly as they are today.

The Otus listener builds one map per discovered IP from the advertised string. It parses a MAC only when the value starts with "OtusBonjour_", is longer than 29 characters and has an underscore at index 29. A device that sends just "OtusBonjour_" plus the 17-character MAC is exactly 29 characters long, so the length check fails. The entry then gets MSG set to the full string and no MAC key at all. Downstream merging and display probably use MAC to tie a Wi-Fi entry to the same camera seen through ARP or BLE, so these devices lose that link for no good reason.

I plan to move the recognition into a small private static helper that returns the MAC or null, and leave the listener to decide MSG from the result. A helper keeps the loop readable and gives a test something direct to check. I could simply relax the condition to length >= 29 inline. But then any 29-character string beginning with the prefix would yield a MAC, whatever its last 17 characters are. For the long form the underscore at index 29 already acts as a framing check, and I keep that rule exactly as it is, so existing long-form results do not change. For the bare form there is no trailing delimiter, so I require colons at positions 2, 5, 8, 11 and 14 of the 17-character slice before accepting it.

In the listener, when a MAC is found, MSG becomes substring(30) for the long form as before. For the bare form it becomes substring(29), which is an empty message rather than a repeat of the prefix and MAC. MSG is still always put, TYPE is still OTUS and PROTOCOL is still WIFI. A value that matches neither form is still kept whole as MSG with no MAC. I also update the example comment so it describes both forms.

Examples. For "OtusBonjour_AA:BB:CC:DD:EE:FF_Cam1" the current code gives MAC AA:BB:CC:DD:EE:FF and MSG Cam1, and so does the new code. For "OtusBonjour_AA:BB:CC:DD:EE:FF" the current code gives MSG equal to the whole string and no MAC. The new code gives MAC AA:BB:CC:DD:EE:FF and an empty MSG. For "OtusBonjour_0123456789abcdefg", also 29 characters, index 2 of the slice is '2', not a colon. The helper returns null and the value stays whole as MSG, exactly as today.

The edge cases are narrow. Strings shorter than 29 characters, or ones without the prefix, return null early, so substring(12, 29) is never reached out of range. A string longer than 29 characters without '_' at index 29 returns null, the same as the current condition. Tests should cover the long form, the bare form with a valid MAC, a bare-length string without colons, a 28-character string, and a long string with something other than an underscore at index 29.

@@ -208,15 +208,16 @@
                                 HashMap<String, String> deviceInfo = new HashMap<>();
                                 deviceInfo.put("IP", compMap.getKey());
                                 String msg = compMap.getValue();
-                                // "OtusBonjour_" + 17-char MAC + "_" + message
-                                if (msg.startsWith("OtusBonjour_") && msg.length() > 29 && msg.substring(29).startsWith("_"))
+                                // "OtusBonjour_" + 17-char MAC, optionally + "_" + message
+                                String MAC = otusMac(msg);
+                                if (MAC != null)
                                 {
                                     // Example: "OtusBonjour_AA:BB:CC:DD:EE:FF_Cam1" has its
                                     // 12-character prefix skipped, so MAC is AA:BB:CC:DD:EE:FF and
-                                    // MSG is Cam1. A value that does not match is kept whole as
-                                    // MSG, with no MAC.
-                                    String MAC = msg.substring(12, 29);
-                                    msg = msg.substring(30);
+                                    // MSG is Cam1. "OtusBonjour_AA:BB:CC:DD:EE:FF" alone gives the
+                                    // same MAC and an empty MSG. A value that does not match is
+                                    // kept whole as MSG, with no MAC.
+                                    msg = msg.length() > 29 ? msg.substring(30) : msg.substring(29);
                                     deviceInfo.put("MAC", MAC);
                                 }
                                 deviceInfo.put("MSG", msg);
@@ -291,4 +292,24 @@
             }
         }
     }
+
+    /**
+     * Returns the MAC carried by an Otus advertisement of the form "OtusBonjour_" + 17-char MAC,
+     * optionally followed by "_" + message, or null if the value has neither form. A value that
+     * ends right after the MAC is accepted only if the MAC has a colon at every third position.
+     */
+    private static String otusMac(String msg)
+    {
+        if (!msg.startsWith("OtusBonjour_") || msg.length() < 29)
+            return null;
+        String mac = msg.substring(12, 29);
+        if (msg.length() > 29)
+            return msg.charAt(29) == '_' ? mac : null;
+        for (int i = 2; i < mac.length(); i += 3)
+        {
+            if (mac.charAt(i) != ':')
+                return null;
+        }
+        return mac;
+    }
 }
